An app that wants an interstitial to appear as soon as it is ready must wire this up itself: keep the activity, wait for the success listener, decide whether the moment has passed, then call show. Offer a single load call on the interstitial instance that also shows the media on the given activity once the request succeeds, with an optional limit on how long the wait may last. Media must not appear on a closing activity or after destroy. The host must be able to call off the pending show, and its own request listeners must keep firing. The existing load and show calls should behave as they do now.

VortexInterstitialInstance is a thin public surface. loadInterstitialMedia passes its activity and params to requestInterstitialMedia, show passes its activity to handleShow, and nothing connects the two. The only signal that the media is ready is the listener given to insertRequestSuccessListener, so a host that wants load-then-show has to build that link itself.

That link is easy to get wrong. The activity captured when the load starts may be finishing by the time the result arrives, the user may have moved on after a long wait, or the host may have called destroy. Each host has to remember all three cases, while this class already receives the activity, the destroy call and the listeners. It is therefore a natural place to hold the logic once.

I want a separate entry point, loadAndShowInterstitialMedia, rather than a flag on loadInterstitialMedia. The reward adapter loads first and calls show later with an activity of its own, and that split has to keep working. A plain load must never start showing media by itself, so loadInterstitialMedia also clears any pending automatic show left by an earlier call.

The pending show needs a little state: the activity, the start time and the allowed wait. I put these in a small private class, AutoShowRequest, and keep the current one in autoShowRequest. The activity is held through a WeakReference, so this state does not keep a closed screen alive during a slow load. Time comes from SystemClock.elapsedRealtime, because a change to the wall clock should not lengthen or shorten the wait.

The harder part is the listeners. To react to a result, this class has to sit between the inherited request code and the host's callbacks. I could always inject a wrapper, but then a host that passes null today would suddenly have a non-null listener injected, and I would have to check how the proxy treats that. Instead, insertRequestFailedListener and insertRequestSuccessListener remember the host's listener and still inject it as given whenever no automatic show is pending. Only loadAndShowInterstitialMedia injects the wrappers.

While an automatic show is pending, an inserted listener is only stored, because the wrapper reads the stored field when the result arrives. Injecting the raw listener at that point would probably replace the wrapper and silently lose the show. After the pending show is finished, a wrapper that is still injected simply forwards to the stored listener, so a later plain load still reports to the host.

On success, the host's listener runs first and the show follows. This order lets the host react before the media covers the screen, and it also lets the host intervene. deliverRequestSuccess takes the pending request before calling the listener and compares it by identity afterwards. If the listener calls show, destroy, cancelAutoShow or a new load, the identity no longer matches and nothing more happens. A host that still calls show from its success listener therefore does not get a second show from here.

On failure the order is reversed: the pending request is cleared before the host's listener runs. A host may well retry from that listener by calling loadAndShowInterstitialMedia again, and clearing afterwards would wipe out the retry's request. The code and message go through unchanged.

I do not know from this class which thread delivers the success callback, so the final step goes through activity.runOnUiThread, which runs at once when already on the UI thread. The checks sit inside that block rather than before it. If the block is posted and destroy runs first, autoShowRequest is already null when the block executes, and handleShow is not called. The field is marked @Volatile because the callback and the host's calls may come from different threads.

Take a call with maxWaitMillis set to 5000. If the request succeeds 3200 ms after the start on a live activity, the success listener runs and then handleShow is called with that activity. If it succeeds after 7500 ms, the listener still runs, but isExpired returns true, the request is dropped and nothing is shown, so the host may still call show itself. At exactly 5000 ms the media is shown, because the comparison is strictly greater than. Today the only equivalent is loadInterstitialMedia, which at 3200 ms and at 7500 ms alike calls the listener and leaves the show entirely to the host.

The default for maxWaitMillis is Long.MAX_VALUE, which in practice means no limit. I prefer that to choosing a number of seconds here, since a sensible wait differs between a splash transition and a level change in a game. A negative value never shows anything, which follows from the comparison and needs no special case. cancelAutoShow covers the remaining situation, where the user navigates elsewhere within the same activity: the load goes on, but the media does not appear unasked.

One overlap remains, and I accept it. If a plain load is still running when loadAndShowInterstitialMedia is called, the first success to arrive triggers the show, since the success callback carries nothing that identifies its request. Media has been loaded at that point, so showing it is reasonable, and the second success finds no pending request. The file comment also has to change, because it says that instanceId is the only state here and that everything forwards to the proxy.

Tests should pin down that a plain load followed by a success never calls handleShow, and that listeners inserted without a pending show are injected exactly as given, including null. For the new call, they should cover success within the limit, success past it, a finishing activity, and destroy before the result. Two cases deserve particular care: a success listener that calls show itself must lead to one handleShow call, and a failure listener that retries must leave the retry's automatic show in place.

@@ -1,17 +1,21 @@
 /*
- * Gives an interstitial media slot a public API in which every method and property forwards to a
- * counterpart inherited from VortexInterstitialProxy, with no state here except instanceId.
+ * Gives an interstitial media slot a public API whose methods and properties forward to
+ * counterparts inherited from VortexInterstitialProxy. On top of that it offers a load that shows
+ * the media by itself; the state here is instanceId, the pending automatic show and the host's
+ * request listeners, which that load has to wrap.
  * Compared with the flow wrapper, it has no resume, interaction registration or creative getters,
  * and it adds insertShowExtraParams.
  */
 package com.media.vortex.basic.bridge.type.interstitial
 
 import android.app.Activity
+import android.os.SystemClock
 
 import androidx.annotation.Keep
 
 import com.media.vortex.basic.bean.params.SlotRequestParams
 
+import java.lang.ref.WeakReference
 import java.util.UUID
 
 class VortexInterstitialInstance(positionId: String) : VortexInterstitialProxy(positionId) {
@@ -21,23 +25,90 @@
      */
     override val instanceId = UUID.randomUUID().toString()
 
+    private class AutoShowRequest(activity: Activity, private val maxWaitMillis: Long) {
+        val activityReference = WeakReference(activity)
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired() = SystemClock.elapsedRealtime() - startedAt > maxWaitMillis
+    }
+
+    /**
+     * Set while a load started by loadAndShowInterstitialMedia waits for its result.
+     */
+    @Volatile
+    private var autoShowRequest: AutoShowRequest? = null
+    private var hostRequestFailedListener: ((Int, String) -> Unit)? = null
+    private var hostRequestSuccessListener: (() -> Unit)? = null
+
     @Keep
     fun destroy() {
+        autoShowRequest = null
         handleDestroy()
     }
 
     @Keep
     fun show(activity: Activity) {
+        autoShowRequest = null
         handleShow(activity)
     }
 
     @Keep
     fun loadInterstitialMedia(activity: Activity, slotRequestParams: SlotRequestParams) {
+        autoShowRequest = null
         // Returns nothing; the activity and params are passed to requestInterstitialMedia as
         // given.
         requestInterstitialMedia(activity, slotRequestParams)
     }
 
+    /**
+     * Loads like loadInterstitialMedia, then shows the media on activity once the request succeeds
+     * and the success listener has run. Media that arrives after more than maxWaitMillis, or when
+     * the activity is closing, is not shown automatically.
+     */
+    @Keep
+    fun loadAndShowInterstitialMedia(
+        activity: Activity,
+        slotRequestParams: SlotRequestParams,
+        maxWaitMillis: Long = Long.MAX_VALUE
+    ) {
+        autoShowRequest = AutoShowRequest(activity, maxWaitMillis)
+        injectRequestFailedListener(this::deliverRequestFailure)
+        injectRequestSuccessListener(this::deliverRequestSuccess)
+        requestInterstitialMedia(activity, slotRequestParams)
+    }
+
+    /**
+     * Calls off the pending automatic show only; the load itself goes on.
+     */
+    @Keep
+    fun cancelAutoShow() {
+        autoShowRequest = null
+    }
+
+    private fun deliverRequestFailure(code: Int, message: String) {
+        // Cleared first, so that a retry made by the listener keeps its own request.
+        autoShowRequest = null
+        hostRequestFailedListener?.invoke(code, message)
+    }
+
+    private fun deliverRequestSuccess() {
+        val request = autoShowRequest
+        hostRequestSuccessListener?.invoke()
+        // The listener may have shown, destroyed, cancelled or reloaded in the meantime.
+        if (request == null || autoShowRequest !== request) {
+            return
+        }
+        val activity = request.activityReference.get() ?: return cancelAutoShow()
+        activity.runOnUiThread {
+            if (autoShowRequest === request) {
+                autoShowRequest = null
+                if (!request.isExpired() && !activity.isFinishing && !activity.isDestroyed) {
+                    handleShow(activity)
+                }
+            }
+        }
+    }
+
     @Keep
     fun insertRequestExtraParams(extraParams: HashMap<String, Any>) {
         injectRequestExtraParams(extraParams)
@@ -45,12 +116,19 @@
 
     @Keep
     fun insertRequestFailedListener(requestFailedListener: ((Int, String) -> Unit)?) {
-        injectRequestFailedListener(requestFailedListener)
+        hostRequestFailedListener = requestFailedListener
+        // During a pending automatic show the injected wrapper reads the stored listener.
+        if (autoShowRequest == null) {
+            injectRequestFailedListener(requestFailedListener)
+        }
     }
 
     @Keep
     fun insertRequestSuccessListener(requestSuccessListener: (() -> Unit)?) {
-        injectRequestSuccessListener(requestSuccessListener)
+        hostRequestSuccessListener = requestSuccessListener
+        if (autoShowRequest == null) {
+            injectRequestSuccessListener(requestSuccessListener)
+        }
     }
 
     /**
